The ATB recommendation list can contain tiles that are no use to a shopper. Products without an id or an image are passed on with empty strings, the product the request was made for can be recommended back, and the same product can appear twice. All of these count towards the minimum size, so a mostly broken list can still be shown. Return only distinct, other products that have an id and an image, and apply the minimum to those. An empty main image or brand name should not hide a usable alternative. Keep order and price rules.

`fetchATBRecommendation` asks the service for up to 27 products related to a given product and turns every one of them into an `ATBRecommendationItem`. The mapping never rejects anything. Where a product has no `id`, no image or no brand, the item receives an empty string instead, and the item stays in the list.

For the brand that is tolerable, because a tile without a brand line still shows a picture and a price. For the other two fields it is not. An item with an empty `productId` identifies no product, so nothing can sensibly be opened from it, and an item with an empty `imageUrl` is a blank picture. These items look valid to whatever receives them, since the type says both are strings.

The size check makes this worse. It compares `recommendations.size` with `ATB_RECOMMENDATION_MIN_SIZE`, which is 6, and that size includes the unusable items. The purpose of the minimum is presumably to avoid showing a thin list, yet six items with no image satisfy it as well as six good ones do.

Two other kinds of item also inflate the count. Nothing compares the returned ids with the `productId` argument, so the product the shopper is already dealing with can be offered back. Nothing removes repeats either, so one product returned twice takes two tiles. The service may avoid both cases on its side, but this method does not enforce it, and the check is cheap here.

There is a quieter fault in the fallbacks. The image expression is `it.image ?: it.images?.firstOrNull { ... }?.url`, and the elvis operator only reacts to null. If `image` is an empty string, it wins, and a good url in `images` is never looked at. `it.brandName ?: it.brand?.name` behaves the same way. This matters more once imageless products are dropped, because I would otherwise discard products that do have a picture.

Take a product with id "p1", `image` equal to "" and one `images` entry whose url is "a.jpg". Today its item has an `imageUrl` of "". With the new lookup the empty `image` is skipped, the search moves on to `images`, and the item gets "a.jpg". A product with an empty `image` and no `images` entry with a url yields null from the lookup and is left out.

Now take a request for "p0" that returns seven products: "p0" itself, one product with a null id, and five complete ones. Today all seven are mapped, 7 is not less than 6, and the caller gets a parameter with seven items, two of which should not be there. Under the new rules five items remain, 5 is less than 6, and the result is null. With six complete products instead of five, the result is a parameter holding exactly those six.

I considered filtering the finished items after the existing `map`, testing for empty strings. That would work for the id and the image, but it treats the empty string as a marker and leaves the fallback fault alone. Deciding on the `ProductSummary` is cleaner, because null still means missing there, and the item constructor can then take an id and an image url that are known to be present. The mapping therefore moves into small private extensions on `ProductSummary`, and the suspend function keeps only the request, the minimum and the cap.

For repeats, the obvious tool is `distinctBy` on the id, but its position matters. If it runs before the image check, an imageless first entry suppresses a complete second entry for the same product. I use a set of taken ids inside `mapNotNull` instead, and I call `add` only after the id and image conditions have passed. An entry that fails those conditions never claims its id. Seeding the set with the requested product's id means that product is rejected by the same test as any repeat, with no separate condition.

`mapNotNull` walks the list in order and the first usable entry for an id is kept, so the service's ranking survives. The cap still applies afterwards through `take`, so it limits usable items only. The price rules carry over as they are: zero fraction digits, and an `originalPrice` only when the undiscounted price is non-zero and differs from `price`. A price of 80 with 100 undiscounted still gives an original price, while 0.0 or 80 undiscounted still gives null.

One consequence needs to be accepted knowingly: null is returned more often than before. The method already returns null for short lists and its return type is nullable, so the contract does not change. `SizeSelectedShareViewModel` calls it with `variant.productId` and probably treats null as having nothing to show, but that is worth confirming. I do not raise the requested count to compensate, because 27 leaves plenty of room above 6 and a different count changes what is asked of the server.

Excluding the requested product relies on the service using the same id form as the argument. Since that argument is also sent as the service's `productId`, this is probably so. If the forms differed, the comparison would simply never match and the product would stay in the list as it can today, so the failure is harmless.

Several comments have to follow the behaviour. The note on the minimum speaks of mapped items, which now has to say usable ones. The comment above the request promises empty strings for a missing id, image or brand, and that remains true only for the brand. The summary at the top of the source should mention the selection step, and the function's own documentation should state which products are left out, since a caller may wonder why fewer come back than the service returned.

Tests can pass a fake `RecommendationService` through the constructor. They should pin down that a product with a null or empty id, or with no image, is absent, and that the requested product and repeats are absent while order is kept. They should also cover an imageless entry followed by a complete one with the same id, which must yield the complete one. An empty `image` and an empty `brandName` should fall through to `images` and `brand`. Finally, five usable items among seven returned must give null, and six usable ones must give a parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps RecommendationService calls for product, brand, GM and search-term recommendations,
  * filling in correlation id, gender and opt-out values from app-wide state. Several methods pass
- * their arguments straight to the service and return its result unchanged. The ATB method maps raw
- * products into display items and rejects short lists. Search-term results are kept in MemoryCache
+ * their arguments straight to the service and return its result unchanged. The ATB method selects
+ * the products that can be shown, leaving out incomplete ones, repeats and the product the request
+ * was made for, maps the rest into display items and rejects lists that are too short after that
+ * selection. Search-term results are kept in MemoryCache
  * through a delegated extension property: getSearchTermRecommendation reads the cache first, and
  * refreshSearchTerm is the only path that writes it.
  */
@@ -30,8 +32,9 @@
 import com.raldeno.pandakit.utils.toPriceString
 
 /**
- * If fewer mapped items than this come back, fetchATBRecommendation returns null: 5 items gives
- * null, while 6 gives a parameter.
+ * If fewer usable items than this remain, fetchATBRecommendation returns null: 5 items gives
+ * null, while 6 gives a parameter. Products that were left out do not count, however many the
+ * service returned.
  */
 private const val ATB_RECOMMENDATION_MIN_SIZE = 6
 
@@ -54,13 +57,17 @@
     private var MemoryCache.searchTermCache: SearchTermCache? by MemoryCacheDelegate()
 
     /**
-     * Fetching ATB recommendation, if the available size is less than min size return null
+     * Fetching ATB recommendation, if the usable size is less than min size return null
+     *
+     * Every returned item has a product id and an image url, no product appears twice, and the
+     * product identified by [productId] is never recommended back. The order is the one chosen by
+     * the service.
      */
     suspend fun fetchATBRecommendation(
         productId: String,
     ): ATBRecommendationParameter? {
         // Asks for up to 27 dynamic-landing items for the given product under a fixed key, then
-        // maps each item, using empty strings for a missing id, image or brand.
+        // keeps and maps the usable ones. The size check below therefore sees usable items only.
         val recommendations =
             service.fetchRecommendation(
                 strategy = RecommendationStrategy.DYNAMIC_LANDING,
@@ -68,29 +75,37 @@
                 productId = productId,
                 key = "pdp_second_atb_recommend",
                 correlationId = appConfig.correlationId,
-            ).map {
-                // The image comes from image, else from the first images entry with a non-empty
-                // url. Prices are formatted with zero fraction digits. originalPrice is set only
-                // when the undiscounted price is non-zero and differs from price: price 80 with
-                // 100 undiscounted gives a string, while 0.0 or 80 gives null.
-                ATBRecommendationItem(
-                    productId = it.id ?: "",
-                    imageUrl = (it.image ?: it.images?.firstOrNull { image -> !image.url.isNullOrEmpty() }?.url)
-                        ?: "",
-                    brandName = it.brandName ?: it.brand?.name ?: "",
-                    price = it.price.toPriceString(fractionDigits = FractionDigits.ZERO).toString(),
-                    originalPrice = it.priceWithoutDiscount
-                        .takeIf { price -> price != 0.0 && price != it.price }
-                        ?.toPriceString(fractionDigits = FractionDigits.ZERO)?.toString(),
-                    shortDescription = it.shortDescription,
-                )
-            }
+            ).toATBRecommendationItems(sourceProductId = productId)
 
         if (recommendations.size < ATB_RECOMMENDATION_MIN_SIZE) {
             return null
         }
         // take caps the list at 27 even if the service returned more.
         return ATBRecommendationParameter(recommendations.take(ATB_RECOMMENDATION_MAX_SIZE))
+    }
+
+    /**
+     * Turns service products into the items the ATB list can show, keeping the service order.
+     *
+     * A product is left out when it has no id, when it has no image, or when its id is already
+     * taken, either by an earlier usable product or by [sourceProductId].
+     */
+    private fun List<ProductSummary>.toATBRecommendationItems(
+        sourceProductId: String,
+    ): List<ATBRecommendationItem> {
+        // Starting the set with the source product rejects it in the same way as a repeat.
+        val takenIds = mutableSetOf(sourceProductId)
+        return mapNotNull { product ->
+            val id = product.id
+            val imageUrl = product.findATBImageUrl()
+            // add comes last, so a product without an image does not claim its id, and a later
+            // complete entry for the same product can still be used.
+            if (id.isNullOrEmpty() || imageUrl == null || !takenIds.add(id)) {
+                null
+            } else {
+                product.toATBRecommendationItem(productId = id, imageUrl = imageUrl)
+            }
+        }
     }
 
     /**
@@ -199,4 +214,36 @@
         MemoryCache.searchTermCache = SearchTermCache(searchTermCache)
         return searchTermCache
     }
+
+    /**
+     * The image comes from image, else from the first images entry with a non-empty url. An empty
+     * image counts as missing. Returns null when neither gives a url.
+     */
+    private fun ProductSummary.findATBImageUrl(): String? {
+        return image?.takeIf { url -> url.isNotEmpty() }
+            ?: images?.firstOrNull { image -> !image.url.isNullOrEmpty() }?.url
+    }
+
+    /**
+     * Builds the display item from an id and image url that are already known to be present. A
+     * missing brand is tolerated and becomes an empty string.
+     */
+    private fun ProductSummary.toATBRecommendationItem(
+        productId: String,
+        imageUrl: String,
+    ): ATBRecommendationItem {
+        // Prices are formatted with zero fraction digits. originalPrice is set only when the
+        // undiscounted price is non-zero and differs from price: price 80 with 100 undiscounted
+        // gives a string, while 0.0 or 80 gives null.
+        return ATBRecommendationItem(
+            productId = productId,
+            imageUrl = imageUrl,
+            brandName = brandName?.takeIf { name -> name.isNotEmpty() } ?: brand?.name ?: "",
+            price = price.toPriceString(fractionDigits = FractionDigits.ZERO).toString(),
+            originalPrice = priceWithoutDiscount
+                .takeIf { undiscounted -> undiscounted != 0.0 && undiscounted != price }
+                ?.toPriceString(fractionDigits = FractionDigits.ZERO)?.toString(),
+            shortDescription = shortDescription,
+        )
+    }
 }
